The store-and-forward session close mode cannot describe itself. A caller can ask whether a string is a valid mode, but when the answer is no it has no way to tell the user which values would have been accepted. It also cannot explain what each mode means without copying the wording from the source comments. Configuration validation and help output therefore have to hard-code "Auto" and "Disabled" and their meanings, and they drift as soon as the enum changes. The enum should provide the accepted labels, both as a list and as a single readable text, plus a short explanation of each mode. Parsing and existing results must stay exactly as they are.

Today the enum holds two constants, AUTO and DISABLED. Each carries one piece of data, the label, which toString returns and which value(...) matches against through the nested Usage class. The meaning of each constant lives only in the Javadoc above it: "Close the session at the end of a connection period" for AUTO, and "Do not support the session close mode by close of connection period" for DISABLED. At runtime the enum can answer two questions. It can turn a string into a constant, and hasValue can say whether a string would parse. It cannot say which strings it accepts, and it cannot say what a mode does.

That gap matters where the enum is used. The configuration validator calls hasValue on the option set's value and then refers to SnFSessionCloseModeEnum.class, probably to build a rejection message. Holding only the class, the best such a message can do is name the type. The alternatives are to spell out "Auto" and "Disabled" by hand or to loop over values() and call toString itself. Every place that does this repeats knowledge that belongs to the enum, and a third mode would silently leave those places out of date.

I want the enum to hand out three things: the accepted labels as an array, the same labels joined into one short string for an error message, and a per-mode explanation. A help listing that pairs each label with its explanation follows naturally from those. It builds only on values(), label and the new description, so it needs nothing from EnumUsage or from callers.

For the explanation I add a second field, description, next to label, and give the constructor a second parameter. Enum constructors are private, so changing the signature cannot break any caller. The two constants just gain a second argument. I copy the description strings word for word from the existing Javadoc and do not rephrase them, so the documented meaning and the runtime text agree. Changing them is also safe in a way that changing the label is not. The label comment warns that changing a label breaks parsing of stored strings. The description is never parsed, so I say that in its own comment to keep a later maintainer from treating it as a stored format.

I considered other sources for the explanation and rejected them. One is a switch inside an instance method keyed on the constant. That splits the data from the declaration and can fall out of step when a constant is added. Another is constant-specific class bodies. Those would turn AUTO and DISABLED into anonymous subclasses for no gain, and getClass() on them would then differ from the enum class. That is worth avoiding, because Usage reports the class name through SnFSessionCloseModeEnum.class. A field set through the constructor is what the enum already does for the label, so the description follows the same pattern.

For the labels, getLabels returns a fresh String array in declaration order, built from values() and each constant's label field. I return a new array every call so no caller can corrupt shared state. getLabelList joins the labels with ", ". With the current constants it returns "Auto, Disabled", which can go straight into a message such as "must be one of Auto, Disabled". I read the label field directly rather than calling toString. Today they are the same, but the field comment defines the label as what value(...) matches, and the field is the exact thing the list must reflect.

describeValues produces one line per constant in the form "label - description", separated by a line feed, with no trailing separator. For the current enum that is "Auto - Close the session at the end of a connection period", a line feed, then "Disabled - Do not support the session close mode by close of connection period". I use '\n' rather than the platform line separator because the text is meant to be placed inside messages, and a fixed separator keeps it identical across platforms and easy to assert on.

Both joining methods use StringBuilder and test its length to decide whether to add the separator. Neither needs an import. The enum already relies on generics and enums, so for-each loops and StringBuilder are within the language level in use. With a single constant the result has no separator at all. The enum is never empty, so no case has to produce an empty string in practice, though the code would return "" if it did.

Nothing about parsing changes. value(String), value(String, default) and hasValue keep their bodies, and Usage stays as it is. For example, value("Auto") still returns AUTO, value("Disabled") still returns DISABLED, and hasValue("Manual") still returns false for the same reason as before. toString still returns the label, so DISABLED still prints as "Disabled", and any stored "Auto" or "Disabled" string parses exactly as it does now. The only visible differences are the new public getDescription, getLabels, getLabelList and describeValues. I extend the Javadoc of the strict value(String) to point readers at getLabelList for the accepted strings, since that is where someone handling the exception will look.

Callers need nothing more. The option-set code that assigns AUTO and calls value(value) compiles and behaves as before. The validator can keep using hasValue and adopt getLabelList when someone improves its message. That is a separate step, and this file does not require it.

A test should pin down several things. getLabels() returns exactly {"Auto", "Disabled"} in that order. getLabelList() equals "Auto, Disabled". AUTO.getDescription() and DISABLED.getDescription() return the two Javadoc sentences. describeValues() splits on '\n' into exactly two lines, each starting with the label followed by " - ". The test should also check that every entry from getLabels passes hasValue. That ties the listing to the parser, so a future label change cannot make the help text offer a value that value(...) rejects. Finally, changing the returned array must not affect the next call's result.

The change has five touch points, and each serves the same goal of making the enum describe its own accepted values. The constants gain their descriptions. The field and the constructor gain the description. The accessor goes next to toString. The strict parser's documentation is updated. The three static listing methods go after hasValue, next to the other static queries.

@@ -10,9 +10,9 @@
 public enum SnFSessionCloseModeEnum
 {
    /**Close the session at the end of a connection period*/
-   AUTO ("Auto"), 
+   AUTO ("Auto", "Close the session at the end of a connection period"), 
    /**Do not support the session close mode by close of connection period*/
-   DISABLED("Disabled"); 
+   DISABLED("Disabled", "Do not support the session close mode by close of connection period"); 
 
    static final String copyright = "\n/*\n * Licensed materials - Property of Acme Works\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright Acme Works 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Acme Works.\n */\n";
 
@@ -22,9 +22,16 @@
     */
    protected String label;
 
-   SnFSessionCloseModeEnum(String label)
+   /**
+    * A short human readable explanation of the mode, for use in messages and help text. Unlike the
+    * label it is never parsed, so it may be reworded without affecting stored strings.
+    */
+   protected String description;
+
+   SnFSessionCloseModeEnum(String label, String description)
    {
       this.label = label;
+      this.description = description;
    }
    
    /**
@@ -33,6 +40,14 @@
    public String toString()
    {
       return label;
+   }
+
+   /**
+    * Returns the human readable explanation of this mode.
+    */
+   public String getDescription()
+   {
+      return description;
    }
 
    /**
@@ -49,7 +64,7 @@
    /**
     * Get the SnFSessionCloseModeEnum value from a string. The string is compared to the toString value of the enum
     * elements and if a match is found the value is returned. If no match is found an EfaIllegalArgumentException
-    * exception is thrown.
+    * exception is thrown. The accepted strings are listed by getLabelList().
     * 
     * @param value
     */
@@ -78,6 +93,57 @@
       }
 
       return result;
+   }
+
+   /**
+    * The labels accepted by value(...), in declaration order.
+    * 
+    * @return a new array holding one label per element
+    */
+   static public String[] getLabels()
+   {
+      SnFSessionCloseModeEnum[] values = values();
+      String[] labels = new String[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+         labels[i] = values[i].label;
+      }
+      return labels;
+   }
+
+   /**
+    * The accepted labels joined by ", ", for example "Auto, Disabled", suitable for an error message
+    * that tells the user which values are allowed.
+    */
+   static public String getLabelList()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (String label : getLabels())
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(label);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * One line per element in the form "label - description", separated by line feeds, for help text.
+    */
+   static public String describeValues()
+   {
+      StringBuilder sb = new StringBuilder();
+      for (SnFSessionCloseModeEnum mode : values())
+      {
+         if (sb.length() > 0)
+         {
+            sb.append('\n');
+         }
+         sb.append(mode.label).append(" - ").append(mode.description);
+      }
+      return sb.toString();
    }
 
    /**
